Scrolling the force-match executor list does more work per row than the row needs. Every time a card is bound, it gets three fresh click listeners. The rating, respond count and new-executor label are also switched to one state and, for executors without responds, switched straight back, even if the recycled card already looked right. Binding should do only the work the new item requires, so that scrolling stays smooth on slow phones. What each card shows must stay exactly the same, and a tap must still report the executor currently on the card.

The hot path here is bind, which runs each time a card scrolls in or its content changes. Two parts of it do work that does not depend on the new item in the way the code suggests: the click listeners and the visibility of the three status views. Neither is expensive once, but both repeat for every row during a fling, which is when the main thread has least room.

The listeners come first. Today bind calls setOnClickListener on root, contactButton and rateText, each time with a new lambda that captures item. The comment gives the reason: a recycled holder must report the item it shows now. That need is real, but it only requires the listener to find the current item at click time. So I keep the item in a holder field, boundItem, and set the three listeners once in an init block. Bind then makes one assignment instead of three allocations and three setter calls.

The visibility is the more wasteful part. Bind first sets offersCountText and ratingText visible and newExecutorText hidden, then the else branch reverses all three. For a holder that already shows a new executor, every one of those six writes is a real change, because each write undoes the previous state. A change between visible and gone makes a view ask for layout and invalidate, so the card is disturbed just to end where it began. The reset exists because recycled holders may carry the hidden state over, so simply deleting it would be wrong. What is needed is to know the final state before touching any view.

I therefore work out the state first. hasResponds and hasRating hold the two comparisons, and isNewExecutor is true when there are no responds, or when the rating is neither positive nor null-or-zero. Each view is then written once with its final value. Since all three are still written on every bind, no stale state can survive recycling, and a write that matches the present visibility costs next to nothing.

Take a recycled holder that shows a new executor and is bound to another item with a respondCount of 0 and a null rating. Under the present lines offersCountText goes from hidden to visible to hidden, ratingText does the same, and newExecutorText goes from visible to hidden to visible. Under the new lines isNewExecutor is true, the two texts are set to hidden, the label is set to visible, and nothing actually changes. With a respondCount of 3 and a rating of 4.5, isNewExecutor is false and hasRating is true, so the rating is formatted with "%.2f" exactly as now and the plural for 3 is used.

The odd case needs care. With a respondCount of 2 and a rating of -1.0, the present first condition fails because the rating is not above zero, the second fails because it is not null or zero, and the row lands in the else branch as a new executor. Deriving the state from the count alone would turn that row into a no-rating row. That is why isNewExecutor includes the rating test, with a comment. After that check, hasRating alone selects the rated branch, and whatever is left must have a positive count and a null or zero rating, so it can be the else.

For the click side, consider a holder bound first to an executor with id 7 and then reused for one with id 12. Today the second bind replaces the listeners, so a tap reports the second item. With the field, the same listener reads boundItem at the tap and gets the second item too. Before the first bind the field is null and a tap does nothing; today there is no listener at all at that point, so nothing differs. Memory is not worse either, since the present lambdas already keep the last item alive while the holder sits in the pool.

I considered having the listener look the item up by adapter position. That brings in a position that can be invalid while a row is being removed, and a tap at that moment would be lost where it is reported today. Holding the item keeps the present behaviour. The init block has to stand after viewBinding, because it uses it; the binding is then made when the holder is constructed instead of at its first bind, which is normally moments later.

I leave the avatar load alone. Skipping it when the address has not changed is tempting, but a rebind is probably also what retries an image that failed, and that depends on ImageLoader. The rating and plural texts are still built per bind, because they depend on the item. ForceMatchRequestsFragment constructs ForceMatchAdapter, and the constructor keeps its parameters, so nothing changes there.

A test should bind one holder to several items in turn: rated, unrated, without responds, and with a negative rating, checking the three visibilities and the texts after each, including a return from new executor to rated. A second should bind two items to the same holder and check that taps on the card, the contact button and the rating all report the second. Checking that the listeners survive a rebind without being set again would pin the gain itself.

@@ -51,28 +51,48 @@
             ItemForceMatchRequestBinding.bind(it.itemView)
         }
 
+        /**
+         * The item this holder shows now. The click listeners read it at click time.
+         */
+        private var boundItem: ExecutorRespondCardItem? = null
+
+        init {
+            // Listeners are set once per holder. They follow boundItem, so a recycled holder
+            // reports the item it shows now.
+            with(viewBinding) {
+                root.setOnClickListener { boundItem?.let(::onItemClicked) }
+                contactButton.setOnClickListener { boundItem?.let(::onCallClicked) }
+                rateText.setOnClickListener { boundItem?.let(::onRateClicked) }
+            }
+        }
+
         override fun bind(item: ExecutorRespondCardItem, position: Int) {
             with(viewBinding) {
-                // Listeners are set again on every bind so a recycled holder reports the item it
-                // shows now.
-                root.setOnClickListener { onItemClicked(item) }
-                contactButton.setOnClickListener { onCallClicked(item) }
-                rateText.setOnClickListener { onRateClicked(item) }
+                boundItem = item
 
                 reviewRequestText.isVisible = item.isReviewRequested
 
                 imageLoader.loadResource(item.avatarUrl, avatar, R.drawable.ic_user_profile_avatar_placeholder)
 
-                // Visibility is reset before the branch because recycled holders may still hold
-                // the else branch's hidden state.
-                offersCountText.isVisible = true
-                ratingText.isVisible = true
-                newExecutorText.isVisible = false
+                val hasResponds = item.respondCount.intOrZero() > 0
+                val hasRating = item.rating.doubleOrZero() > 0.0
+                // A rating that is neither positive nor null-or-zero leaves the row in the
+                // new-executor state, even with a positive count.
+                val isNewExecutor = !hasResponds || !(hasRating || item.rating.isNullOrZero)
+
+                // Every view gets its final visibility in one step, so a recycled holder that
+                // already shows this state is not toggled back and forth.
+                offersCountText.isVisible = !isNewExecutor
+                ratingText.isVisible = !isNewExecutor
+                newExecutorText.isVisible = isNewExecutor
 
                 when {
+                    // The new-executor label is all such a row shows, so no text is built.
+                    isNewExecutor -> Unit
+
                     // For example, 3 responds and a 4.5 rating show "4.50" (String.format uses the
                     // default locale) and the plural text for 3.
-                    item.respondCount.intOrZero() > 0 && item.rating.doubleOrZero() > 0.0 -> {
+                    hasRating -> {
                         ratingText.text = String.format("%.2f", item.rating)
                         item.respondCount?.let { count ->
                             offersCountText.text = context.resources.getQuantityString(
@@ -81,24 +101,14 @@
                         }
                     }
 
-                    // A positive count with a null or zero rating shows the no-rating text. A
-                    // positive count with a rating that is neither positive nor null-or-zero
-                    // reaches the else branch.
-                    item.respondCount.intOrZero() > 0 && item.rating.isNullOrZero -> {
+                    // A positive count with a null or zero rating shows the no-rating text.
+                    else -> {
                         ratingText.text = context.getString(R.string.no_rating)
                         item.respondCount?.let { count ->
                             offersCountText.text = context.resources.getQuantityString(
                                 R.plurals.number_responds, count, count
                             )
                         }
-                    }
-
-                    else -> {
-                        // Rows without responds hide the rating and count and show the
-                        // new-executor label.
-                        offersCountText.isVisible = false
-                        ratingText.isVisible = false
-                        newExecutorText.isVisible = true
                     }
                 }
 
